The loader code in the user access list repeats itself and is hard to follow. The user-list query is written out twice in full although the two versions differ only in one extra filter condition, the online and user-limit lookups are near copies of each other both when requested and when read back, and bare numbers 0 to 3 tie the callbacks together. A fix to one copy can easily miss the other. Please state each query and each read once and make it obvious which loader is meant, with no change to filters, sort order, loader numbering or displayed results.

Four loaders feed this fragment, and three callbacks plus the setup in onViewCreated have to agree on which is which. Today they agree through the literals 0, 1, 2 and 3. The only full keys to those numbers are the class comment and a comment at the top of onCreateLoader, so anyone reading onLoadFinished or onLoaderReset has to go back to one of them or work the meaning out from the branch body.

The largest repetition is in the id 0 branch of onCreateLoader. It fetches the parent id, asks whether the device is in the helix family, and then builds a complete CursorLoader in each arm. The content URI, the null projection, the single argument and the sort string are the same in both. The only difference is that the non-helix arm appends a condition that user_type is below 320. The comment there even has to assure the reader that both arms sort alike, which is a sign that the structure does not say so itself.

The second repetition is between the online and max_users lookups. Both append mDeviceId to a table URI, ask for a single column and pass null for the selection, the arguments and the sort order. Only the table and the column name vary, yet each takes eight lines, and the two words that matter are buried among the nulls.

The same pair is repeated on the receiving side. In onLoadFinished each branch resets its field, checks for a null cursor, moves to the first row and reads an int by column name. One stores the comparison with 1 and the other stores the int as it is. Both fall back to what a zero would give: false for mOnline and 0 for mMaxUsers. That shared fallback is what lets me use one read for both without special cases.

For the user list I keep a single CursorLoader and vary only the selection. I start from the common condition and append the user_type clause when the device is not in the helix family. I considered a helper that takes the selection as a parameter, but it would have only one caller once the branches merge, so a local variable is enough. The parent id still travels as a bound argument, and the only text appended is a fixed literal.

For the two single-column lookups I add createDeviceColumnLoader, which takes the table URI and the column name. Here a helper does earn its place, because there are two genuine callers with different tables. It reads mDeviceId when it is called, which is the same moment the present lines read it, so nothing about when the id must be known changes. For the results I add readFirstInt, which returns 0 for a null or empty cursor and otherwise the named column of the first row. It still uses getColumnIndexOrThrow, so a misspelt column keeps failing loudly instead of turning quietly into a zero.

I name the loader ids with private int constants and keep the values 0 to 3. Renumbering would gain nothing, and LoaderManager can retain loaders by id across a configuration change, so leaving the values alone is the cautious choice. It also keeps existing comments that mention a loader by number correct, such as the one on mOnline saying it is copied from loader 2. An enum would need converting to and from int at every LoaderManager call, which is more ceremony than four ids deserve.

I keep the if and else chain instead of turning it into a switch. In onCreateLoader the final else serves max_users for every id that is not one of the first three, and I want that fallback left exactly as it is. In onLoadFinished, by contrast, the last branch tests for id 3 explicitly and an unknown id does nothing. That asymmetry is a little odd, but harmonising it would be a change of behaviour, so I only keep a short comment about the fallback.

Take a non-helix device and a parent id of "17". The present else arm passes the selection "parent_id = ? AND updated = 1 AND user_type < 320" with "17" as its argument. The new lines begin with "parent_id = ? AND updated = 1" and append " AND user_type < 320", which yields the same string, leading space included, with the same argument and sort order. For a helix-family device nothing is appended, and the selection equals the one in the present first arm.

On the receiving side, suppose the online loader delivers a row holding 1. The present lines set mOnline to false and then to true; the new line reads 1, compares it with 1 and stores true. With an empty cursor the present lines leave false, and the new read gives 0, which is not 1, so false again. A value of 2 gives false under both. For max_users, a row holding 5 gives 5 either way, and a null cursor gives 0 either way.

The user count gets the same tidy-up in a smaller form. At present mUserCount is set to 0 and then overwritten if the cursor is not null. A conditional expression says that in a single assignment, and a null cursor still yields 0 instead of a stale number. The restart of the user-list loader stays ahead of that assignment, so the order of effects within the branch is untouched.

One difference exists in principle: the fields are no longer reset before the cursor is read. It would matter only if the read threw, for instance on a missing column, and then the exception leaves onLoadFinished just as it does now. Nothing between the reset and the read looks at the fields, so I see no path in these lines where the intermediate value counts.

Nothing outside needs to follow. ManageSystemActivity creates the fragment with its no-argument constructor, and ManageAccessTest looks it up by class and asks for its list view; both keep working, because everything I add is private. The helpers and constants use Uri, Cursor, Loader and CursorLoader, which this code already relies on, so no import is needed. UsersFragment probably has no members with the same names, but that is worth a quick check when compiling.

A test should pin down the selection, arguments and sort order for id 0 with one helix-family device and one other device, since that is where two copies become one. It should also feed onLoadFinished a null cursor, an empty cursor and a one-row cursor for the online and max_users loaders, expecting false or 0 for the first two and the row's value for the third. Finally, delivering the device-user result should still restart the user list, since onViewCreated never starts that loader itself.

@@ -39,6 +39,23 @@
     private final static String TAG = "UserAccessListFragment";
 
     /**
+     * The user list shown by the adapter.
+     */
+    private final static int LOADER_USERS = 0;
+    /**
+     * This device's user links; each delivery restarts LOADER_USERS.
+     */
+    private final static int LOADER_DEVICE_USERS = 1;
+    /**
+     * The device's online column.
+     */
+    private final static int LOADER_ONLINE = 2;
+    /**
+     * The device's max_users column.
+     */
+    private final static int LOADER_MAX_USERS = 3;
+
+    /**
      * Copied from loader 2; stays false until that loader delivers a row.
      */
     private boolean mOnline;
@@ -71,6 +88,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a loader for a single column of this device's row in the given table.
+     */
+    private Loader<Cursor> createDeviceColumnLoader(Uri tableUri, String column) {
+        return new CursorLoader(getActivity(),
+                Uri.withAppendedPath(tableUri, mDeviceId),
+                new String[] {
+                        column
+                },
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Returns the column's int value from the cursor's first row, or 0 when the cursor is null or
+     * has no rows.
+     */
+    private static int readFirstInt(Cursor cursor, String column) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -109,30 +151,21 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loader ids: 0 is the user list, 1 is this device's user links, 2 is the device's online
-        // column, and 3 is the max_users column; any other id gets the max_users query.
-        if (id == 0) {
-            String userId = AccountUser.getSelf().getParentId();
-            if (DeviceType.isHelixFamily(mDeviceType)) {
-                return new CursorLoader(getActivity(), UsersTable.CONTENT_URI,
-                        null,
-                        "parent_id = ? AND updated = 1",
-                        new String[] {
-                                userId
-                        },
-                        "user_type_alt DESC, user_type ASC, last_name, first_name");
-            } else {
-                // Non-helix devices also drop users whose user_type is 320 or higher; both
-                // branches use the same sort order.
-                return new CursorLoader(getActivity(), UsersTable.CONTENT_URI,
-                        null,
-                        "parent_id = ? AND updated = 1 AND user_type < 320",
-                        new String[] {
-                                userId
-                        },
-                        "user_type_alt DESC, user_type ASC, last_name, first_name");
-            }
-        } else if (id == 1) {
+        // Any id other than the first three gets the max_users query.
+        if (id == LOADER_USERS) {
+            String selection = "parent_id = ? AND updated = 1";
+            // Non-helix devices also drop users whose user_type is 320 or higher.
+            if (!DeviceType.isHelixFamily(mDeviceType)) {
+                selection += " AND user_type < 320";
+            }
+            return new CursorLoader(getActivity(), UsersTable.CONTENT_URI,
+                    null,
+                    selection,
+                    new String[] {
+                            AccountUser.getSelf().getParentId()
+                    },
+                    "user_type_alt DESC, user_type ASC, last_name, first_name");
+        } else if (id == LOADER_DEVICE_USERS) {
             return new CursorLoader(getActivity(), DeviceUsersTable.CONTENT_URI,
                     null,
                     "device_id_fkey = ?",
@@ -140,24 +173,10 @@
                             mDeviceId
                     },
                     null);
-        } else if (id == 2) {
-            return new CursorLoader(getActivity(),
-                    Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
-                    new String[] {
-                            "online"
-                    },
-                    null,
-                    null,
-                    null);
+        } else if (id == LOADER_ONLINE) {
+            return createDeviceColumnLoader(DevicesTable.CONTENT_URI, "online");
         } else {
-            return new CursorLoader(getActivity(),
-                    Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId),
-                    new String[] {
-                            "max_users"
-                    },
-                    null,
-                    null,
-                    null);
+            return createDeviceColumnLoader(HelixesTable.CONTENT_URI, "max_users");
         }
     }
 
@@ -187,40 +206,29 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         int id = loader.getId();
-        // Only loader 0 supplies rows for display; the other loaders only set fields.
-        if (id == 0) {
+        // Only LOADER_USERS supplies rows for display; the other loaders only set fields.
+        if (id == LOADER_USERS) {
             ((UsersAccessCursorAdapter) mAdapter).swapCursor(cursor);
             setListShown(true);
             updateEmptyStatus();
-        } else if (id == 1) {
+        } else if (id == LOADER_DEVICE_USERS) {
             // Device users changed...
-            LoaderManager.getInstance(this).restartLoader(0, null, this);
-            // The count is reset first so that a null cursor leaves 0 rather than a stale value.
-            mUserCount = 0;
-            if (cursor != null) {
-                mUserCount = cursor.getCount();
-            }
-        } else if (id == 2) {
-            mOnline = false;
+            LoaderManager.getInstance(this).restartLoader(LOADER_USERS, null, this);
+            // A null cursor counts as 0 rather than leaving a stale value.
+            mUserCount = cursor != null ? cursor.getCount() : 0;
+        } else if (id == LOADER_ONLINE) {
             // Online is true only when the first row's online value equals 1; a missing row means
             // offline.
-            if (cursor != null && cursor.moveToFirst()) {
-                mOnline = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "online")) == 1;
-            }
-        } else if (id == 3) {
-            mMaxUsers = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-                mMaxUsers = cursor.getInt(cursor.getColumnIndexOrThrow(
-                        "max_users"));
-            }
+            mOnline = readFirstInt(cursor, "online") == 1;
+        } else if (id == LOADER_MAX_USERS) {
+            mMaxUsers = readFirstInt(cursor, "max_users");
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Only loader 0's cursor is handed to the adapter, so it is the only one to release.
-        if (loader.getId() == 0) {
+        // Only the LOADER_USERS cursor is handed to the adapter, so it is the only one to release.
+        if (loader.getId() == LOADER_USERS) {
             ((UsersAccessCursorAdapter) mAdapter).swapCursor(null);
         }
     }
@@ -243,10 +251,10 @@
 
         mSearchWrapper.setVisibility(View.GONE);
 
-        // Loader 0 is not started here. Its first query comes from restartLoader when loader 1
-        // delivers its result.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
-        LoaderManager.getInstance(this).initLoader(2, null, this);
-        LoaderManager.getInstance(this).initLoader(3, null, this);
+        // LOADER_USERS is not started here. Its first query comes from restartLoader when
+        // LOADER_DEVICE_USERS delivers its result.
+        LoaderManager.getInstance(this).initLoader(LOADER_DEVICE_USERS, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ONLINE, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_MAX_USERS, null, this);
     }
 }
